In the source path list of the project dialog, the up and down arrows move a directory only one place per click. Bringing the last of ten directories to the front takes nine clicks, and the arrows offer no keys of their own.

Please let a row go straight to the first or last place when Shift is held while clicking an arrow. Also allow reordering from the keyboard: Alt with the Up or Down key moves one place, and adding Shift goes to the end. Show the keys on the buttons. A plain click must keep moving one place.

The two arrow buttons each get one listener, a new `UpAction` or a new `DownAction`, and each of those knows one distance. `DownAction` removes the selected row and reinserts it at `row + 1`; `UpAction` does the same at `row - 1`. Nothing in either class looks at the event it receives, so a click with Shift held does exactly what a plain click does.

For a short list that is fine, but the cost grows with the length. Take rows A, B, C, D with D selected. Today one press of the up arrow calls `removeRow(3)` and `insertRow(2, data)`, which gives A, B, D, C. Getting D to the front takes three presses. The order is saved with the project, so putting a directory first is a reasonable thing to want and should not be laborious.

The second gap is the keyboard. The setup of the buttons consists of icons, an initial `setEnabled(false)` and `addActionListener`. There is no key binding in that setup, and no tooltip that would hint at one. Someone who has just typed a path has to reach for the mouse to reorder it.

I first consider two more buttons, for first and last. They would need icons of their own, and the existing ones are loaded from image files such as `images/down.gif`. They would also need positions beyond 2 and 3 in `addButton`, whose behaviour there I would have to check. A modifier on the existing arrows avoids both questions and leaves the dialog as compact as it is.

Shift fits that role well because an `ActionEvent` already carries its modifiers. A Swing button passes on the modifiers of the mouse click, and a key binding passes on those of the keystroke. So one test of `e.getModifiers()` against `ActionEvent.SHIFT_MASK` serves both routes, and I do not need separate actions for the four keystrokes.

With that test in place, the up and down actions differ only in where the row lands. Everything else, from finishing an open edit to selecting the moved cell, is the same sequence written twice. I put the sequence in an abstract `MoveAction` and leave each direction a single method, `getTarget`, which receives the row, the row count and whether the end is wanted. `UpAction` and `DownAction` keep their names and become small subclasses. Adding the Shift logic to both copies instead would double the code that has to stay in step.

The index arithmetic deserves care, since the row is removed before it is reinserted. The target is the position in the finished list. For A, B, C, D with A selected and Shift held on the down arrow, `nrows` is 4 and the target is 3. After the removal three rows remain, so inserting at 3 appends, and the result is B, C, D, A. The same holds today when a row moves into last place by one step, so the end case asks nothing new of `insertRow`.

For the upward example, D selected with Shift gives target 0 and the result D, A, B, C in one press. Without Shift, the target is `row - 1`, which is 2, and the list becomes A, B, D, C exactly as now. The plain click therefore keeps its result, and the selection still follows the row in the same column.

For the keys I bind on the buttons themselves, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way focus can be in the table while the shortcut works, and Swing ignores such a binding when its component is disabled or not showing. The first point matters because the arrows start disabled and are enabled only for a row that can move, so the keys obey the same rule. The second matters because the project dialog creates this panel together with others such as `ServletPanel`; a page that is not on screen does not react.

I choose Alt with the arrow keys because the bare arrows, and the arrows with Shift, already navigate and extend the selection in a Swing table. Alt+Shift then follows the same rule as Shift on a click. Both keystrokes lead to one entry in the button's action map, so the mouse and the keyboard run the same object.

An open edit needs thought as well. A focused Swing table may itself begin editing on a keystroke it does not recognise, before the window-level binding gets its turn. The shared sequence still calls `stopCellEditing` first, so such an editor is closed before the row moves. If the edit cannot be finished, nothing moves, which is already the rule for the buttons.

I also add a small check before the row is touched: no selected row, a target outside the list, or a target equal to the present row means nothing happens. The enabled state should normally rule these out, and without a selection the present code would go on to ask the model for row -1. Returning early also avoids a pointless remove and insert, which would only fire model events.

The shortcuts need to be discoverable, and new wording would mean new message keys. `KeyEvent` can already name modifiers and keys, so the tooltip is built from those names and typically reads Alt+Up, Alt+Shift+Up on the up button. It does not spell out the Shift click, but it shows Shift as the variant, and no message file has to change.

A test should pin the four moves on a list of four rows, checking both the order and the selected row: one step each way, and each end. It should also send Alt+Up and Alt+Shift+Up to a showing dialog and expect the same results as the clicks, and confirm that the keys do nothing when the first row is selected. A last case should leave an invalid path in an open editor and check that the order is unchanged. The panel's constructor stays without arguments, so the dialog that creates it needs no change.

@@ -2,7 +2,8 @@
  * Shows the current project's source directories in a one-column editable table and writes them
  * back to the project on apply. populate loads Project.currentProject.sourceNames into a fresh
  * table model. The user then adds rows through a directory chooser, edits them, or reorders them
- * with the up and down buttons. apply stores the trimmed, non-empty rows back in table order.
+ * with the up and down buttons or Alt and the arrow keys; holding Shift as well moves a row to the
+ * first or last place. apply stores the trimmed, non-empty rows back in table order.
  * isPanelValid reports whether an open cell edit can be finished, and the outer panel only sizes
  * the nested table to fill its bounds.
  */
@@ -10,13 +11,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -160,12 +165,13 @@
             // Both arrows start disabled; valueChanged enables them once a movable row is
             // selected.
             upButton.setEnabled(false);
-            upButton.addActionListener(new UpAction());
+            // Each arrow runs the same action from a click and from its keys.
+            installMoveAction(upButton, KeyEvent.VK_UP, new UpAction());
 
             downButton.setIcon(downIcon);
             downButton.setEnabled(false);
             downButton.setDisabledIcon(IconFactory.getStippledIcon(downIcon));
-            downButton.addActionListener(new DownAction());
+            installMoveAction(downButton, KeyEvent.VK_DOWN, new DownAction());
 
             addButton(2, upButton);
             addButton(3, downButton);
@@ -317,7 +323,34 @@
             changedSinceApply = true;
         }
         /**
+         * Connects an arrow button to its action, both for clicks and for two keystrokes.
+         * Alt with the given key moves the row one place; Alt and Shift with the key move
+         * it to the end of the list. The tooltip of the button names both keystrokes.
+         */
+        private void installMoveAction(JButton button, int keyCode, MoveAction action) {
+            String actionKey = "moveRow";
+            int stepMask = InputEvent.ALT_MASK;
+            int endMask = InputEvent.ALT_MASK | InputEvent.SHIFT_MASK;
+
+            button.addActionListener(action);
+            button.getActionMap().put(actionKey, action);
+
+            // The keys work wherever the focus is in the window. Swing skips the binding while the
+            // button is disabled or not showing.
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, stepMask), actionKey);
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, endMask), actionKey);
+
+            // Example: the up button shows "Alt+Up, Alt+Shift+Up".
+            String keyText = KeyEvent.getKeyText(keyCode);
+            button.setToolTipText(
+                KeyEvent.getKeyModifiersText(stepMask) + "+" + keyText + ", "
+                + KeyEvent.getKeyModifiersText(endMask) + "+" + keyText);
+        }
+        /**
          * Enables or disables the up-arrow and down-arrow buttons.
+         * A disabled button also ignores its keystrokes.
          */
         public void valueChanged(ListSelectionEvent lse) {
             Table table = this.table.getTable();
@@ -335,9 +368,15 @@
         // Nested Classes
         //===============================
         /**
-         * Moves the current row down one place.
-         */
-        class DownAction extends AbstractAction {
+         * Moves the current row to the place chosen by the subclass. Holding Shift, with
+         * either the mouse or the keyboard, asks for the end of the list.
+         */
+        abstract class MoveAction extends AbstractAction {
+            /**
+             * Returns the index that the given row is to have after the move.
+             */
+            abstract int getTarget(int row, int nrows, boolean toEnd);
+
             public void actionPerformed(ActionEvent e) {
                 Table table = MyAddDeleteTable.this.table.getTable();
 
@@ -348,38 +387,43 @@
                 DefaultTableModel dtm = (DefaultTableModel)table.getModel();
                 int col = table.getSelectedColumn();
                 int row = table.getSelectedRow();
+                int nrows = dtm.getRowCount();
+                // Clicks and keystrokes both report their modifiers in the event.
+                boolean toEnd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                int target = getTarget(row, nrows, toEnd);
+
+                // Without a selected row or a different place to go to, the list stays as it is.
+                if (row < 0 || target < 0 || target >= nrows || target == row) {
+                    return;
+                }
                 // Copies the row's one value before the row is removed.
                 Object[] data = new Object[] { dtm.getValueAt(row, NAME_COL) };
 
                 table.removeRow(row);
-                // Removing the row and reinserting it one place lower swaps it with the next row.
-                // For example, rows A, B, C with B selected become A, C, B, and the selection
-                // follows B to row 2 in the same column. The button is enabled only when a next
-                // row exists.
-                table.insertRow(row + 1, data);
-                table.selectCell(row + 1, col);
-            }
-        }
-        /**
-         * Moves the current row up one place.
-         */
-        class UpAction extends AbstractAction {
-            public void actionPerformed(ActionEvent e) {
-                Table table = MyAddDeleteTable.this.table.getTable();
-
-                if (!table.stopCellEditing()) {
-                    return;
-                }
-                DefaultTableModel dtm = (DefaultTableModel)table.getModel();
-                int col = table.getSelectedColumn();
-                int row = table.getSelectedRow();
-                Object[] data = new Object[] { dtm.getValueAt(row, NAME_COL) };
-
-                table.removeRow(row);
-                // Mirror of DownAction: with B selected, rows A, B, C become B, A, C, and the
-                // selection moves to row 0. The button is enabled only for rows below the first.
-                table.insertRow(row - 1, data);
-                table.selectCell(row - 1, col);
+                // The target is the row's place in the finished list, so it needs no adjustment
+                // for the removal. The selection follows the row in the same column.
+                table.insertRow(target, data);
+                table.selectCell(target, col);
+            }
+        }
+        /**
+         * Moves the current row down one place, or to the last place if Shift is held.
+         */
+        class DownAction extends MoveAction {
+            int getTarget(int row, int nrows, boolean toEnd) {
+                // For example, rows A, B, C with A selected become B, A, C, or B, C, A with Shift.
+                // The button is enabled only when a next row exists.
+                return toEnd ? nrows - 1 : row + 1;
+            }
+        }
+        /**
+         * Moves the current row up one place, or to the first place if Shift is held.
+         */
+        class UpAction extends MoveAction {
+            int getTarget(int row, int nrows, boolean toEnd) {
+                // Mirror of DownAction: with C selected, rows A, B, C become A, C, B, or C, A, B
+                // with Shift. The button is enabled only for rows below the first.
+                return toEnd ? 0 : row - 1;
             }
         }
     }
